The cloud shadow strength is read from the preferences only once, when the clouds are created. Changing the shadow setting afterwards has no effect unless the whole cloud row is rebuilt, which also throws away the current random layout. If shadows were off at creation, they can never be turned on for that row. Callers should be able to change the shadow strength on existing clouds, including going from none to some, using the same 0–100 scale as the preference. The clouds should keep their positions and sizes, and their shadows should appear in the same offset place as today.

Right now the constructor turns `cumulus_shadow()` into `prefShadow` before the loop. It builds a shadow sprite for each cloud only when that value is above zero. The random x, y and `scaley` of each cloud are local to the loop and are gone once the constructor returns. So shadows cannot be built later for the same clouds. `draw` gates the shadow pass on `prefShadow > 0f` and sets `u_color` alpha to `prefShadow`. The only way to get a different strength is to construct a new `Clouds`, and that redraws the whole row at new random places.

What I want is one public entry point that takes the same 0–100 percentage the preference uses, recomputes `prefShadow` with the existing mapping, and makes sure every cloud has a shadow sprite whenever the strength is positive. The constructor then uses this same entry point with the stored preference, so the two paths cannot drift apart. To build shadows after the fact, I keep the vertex buffer in a field, plus each cloud's x, y and height in three parallel float arrays sized by `numclouds`. I fill the arrays in the loop right after the cloud sprite is made. The order of the `Math.random()` calls does not change, so the layout a given seed would give stays the same.

I considered rebuilding all shadows every time the strength changes, which would also refresh the colour passed to `GLSprite.color`. I went against it. `draw` already overrides `u_color` with `prefShadow` for every shadow, so the visible darkness follows `prefShadow` no matter what the sprite was built with. Allocating new sprites on every change would only churn objects. So the new method builds only the slots that are still null. Sprites made earlier keep their original colour argument, and `draw`'s uniform governs what is seen. If `GLSprite.color` turns out to matter elsewhere, that still has to be checked, but the drawing path here does not depend on it.

Lowering the strength to zero keeps the existing shadow sprites rather than nulling them. `draw` skips them because it tests `prefShadow > 0f`, and switching back on then costs nothing. Negative input gives a negative `prefShadow`, which `draw` also skips and the builder ignores. Values above 100 give more than 0.7, exactly as the constructor would have given for such a preference. Shadows are only built while `prefShadow` is positive, so every slot `draw` touches is non-null. The check the old comment described still holds.

Shadow sprites are created from the vertex buffer, and that probably wants the GL thread. The constructor is called from code that already holds the engine's GL manager, so it likely runs there. I note in the comment that the setter belongs on the same thread that draws.

Two examples. Suppose the preference is 0 at creation and a caller later asks for 50. Today nothing changes: every `cloudsShadow` slot is null and `prefShadow` stays 0, so no shadow is ever drawn. With the change, `prefShadow` becomes 50 / 100 * 0.7 = 0.35. Each cloud gets a shadow at x + 0.02, y − 0.02, z 0.021 with its own width and height, and `draw` renders it with alpha 0.35. Now suppose the preference is 100 at creation and later 0. The shadows start at 0.7, exactly as before, and after the call `prefShadow` is 0 and the shadow pass is skipped while the sprites stay allocated.

Beyond the constructor and the new method, the class header comment needs a sentence about runtime strength changes. The constructor's mapping comment moves into the method together with the shadow placement comment, so no comment ends up describing code that no longer sits next to it. `draw` and `update` need no change, and the existing caller keeps compiling because the constructor signature is untouched. I take the percentage as a float so an int or boxed preference value passes without a cast.

A test should pin down three things. First, constructing with shadow 0 and then setting 50 yields non-null shadows for every cloud and `prefShadow` equal to 0.35. Second, cloud positions are identical before and after the call. Third, setting 0 after a positive value leaves the sprites in place while `draw` issues no shadow draw calls.

@@ -3,7 +3,8 @@
  * by translating one shared model matrix. The constructor spreads the clouds across x from -1 to 1
  * with random size and height. draw sets the MVP from the matrix, then draws each shadow before
  * its cloud, cycling through four atlas cells. update moves the offset by speed and time and wraps
- * it from past 2 back to -2.
+ * it from past 2 back to -2. The shadow strength can be changed after construction without
+ * rebuilding the clouds; missing shadow sprites are then built at the stored cloud positions.
  */
 package com.mivavik.worldlw;
 
@@ -24,16 +25,20 @@
     private float[] modelMatrix = new float[16];
     private float globalX;
     private float prefShadow;
+    private final GLVertexBuffer buff;
+    // Position and height of each cloud, kept so shadow sprites can be built after construction.
+    private final float[] cloudX, cloudY, cloudScale;
 
     Clouds(GLVertexBuffer buff, TexAtlas tex, String atlasprefix, int numclouds) {
         this.atlasPrefix = atlasprefix;
+        this.buff = buff;
         this.tex = tex;
         numClouds = numclouds;
         clouds = new GLSprite[numclouds];
         cloudsShadow = new GLSprite[numclouds];
-        // Maps the 0–100 preference to 0–0.7, so 100 gives 0.7. At 0, no shadow sprites are built
-        // and their array slots stay null; draw checks the same value before using them.
-        prefShadow = App.getPrefs().cumulus_shadow().get() / 100F * 0.7f;
+        cloudX = new float[numclouds];
+        cloudY = new float[numclouds];
+        cloudScale = new float[numclouds];
         for (int i = 0; i < numclouds; i++) {
             float scaley = 0.02f + (float) (Math.random() * 0.06f);
             // Spreads the clouds evenly with up to ±0.005 of jitter. With 4 clouds, i = 0..3 gives
@@ -42,12 +47,12 @@
             float x = ((float) i / (float) numclouds) * 2f - 1f + (float) (Math.random() - 0.5f) / 100f;
             float y = ((float) (Math.random()) - 0.5f) / 2F;
             clouds[i] = new GLSprite(buff, scaley * 2f, scaley).pos(x, y, 0.8f);
-            if (prefShadow > 0) {
-                // The shadow sits 0.02 right of and 0.02 below its cloud, at z 0.021 against the
-                // cloud's 0.8.
-                cloudsShadow[i] = new GLSprite(buff, scaley * 2f, scaley).pos(x + 0.02f, y - 0.02f, 0.021f).color(0f, 0f, 0f, 0.7f * prefShadow);
-            }
+            cloudX[i] = x;
+            cloudY[i] = y;
+            cloudScale[i] = scaley;
         }
+        // The stored preference seeds the shadow strength; at 0 no shadow sprites are built yet.
+        setShadowStrength(App.getPrefs().cumulus_shadow().get());
         reset();
     }
 
@@ -55,6 +60,22 @@
         globalX = 0f;
         Matrix.setIdentityM(modelMatrix, 0);
         Matrix.translateM(modelMatrix, 0, globalX, 0f, 0f);
+    }
+
+    // Maps a 0–100 shadow strength to 0–0.7, so 100 gives 0.7, and builds every shadow sprite that
+    // is still missing while the result is above 0. At 0 or below, existing shadow sprites are kept
+    // but draw skips them, so slots only stay null while no positive strength has been set.
+    // Call it from the thread that draws the clouds.
+    public void setShadowStrength(float percent) {
+        prefShadow = percent / 100F * 0.7f;
+        if (prefShadow <= 0f) return;
+        for (int i = 0; i < numClouds; i++) {
+            if (cloudsShadow[i] == null) {
+                // The shadow sits 0.02 right of and 0.02 below its cloud, at z 0.021 against the
+                // cloud's 0.8.
+                cloudsShadow[i] = new GLSprite(buff, cloudScale[i] * 2f, cloudScale[i]).pos(cloudX[i] + 0.02f, cloudY[i] - 0.02f, 0.021f).color(0f, 0f, 0f, 0.7f * prefShadow);
+            }
+        }
     }
 
     public void draw(GLWallpaperService.Engine eg) {
